The taxi list only lets people dial a company. Each row also shows the company's address, but nothing can be done with it: to find the office, a user has to retype the address into a map application by hand. Long-pressing a row should open that company's address in the installed map application. The "Alamat : " label shown before each address should not end up in the search. If the device has no application that can show a location, the user should see a short message instead of nothing happening or the screen crashing. Tapping a row should still dial as it does today.

Right now the activity builds three parallel arrays (names, addresses and phone numbers) as locals in onCreate and passes them to TaxiListAdapter. The only interaction is an item click listener that reads the number back from the tapped row's taxiTelpon view and hands it to dialNumber, which fires ACTION_DIAL. No long-click listener is set here, so a long press on a row does nothing useful, and the addresses in taxiAlamat are display-only text.

The feature is a second gesture on the same rows. A long press takes the address for that position and opens it through an ACTION_VIEW intent with a geo: URI. The short tap keeps its meaning, so existing behaviour and the Robolectric setup used in the tests stay as they are. The header comment describes only the tap, so I extend it to mention the long press.

For the address I read from the array by position instead of copying the click listener's habit of reading text back from a view. The click listener can use taxiTelpon because that id is known to exist in the row layout. I don't want to assume an address view id that I haven't confirmed. The arrays are parallel by design, and the adapter is probably built to show them in array order, so position i in the list is index i in taxiAlamat. For the anonymous listener to use the local array, I mark the taxiAlamat declaration final. That keeps it a local and avoids adding a field. I still guard the index against the array length and return false outside it, so an out-of-range position, for example from a header row added later, is not consumed and does not throw.

Every address string starts with the literal label "Alamat : ". It is meant for the reader, and it would only add noise to a map search. So the new method drops that prefix when it is present and trims the rest. The query is passed through Uri.encode before going after "geo:0,0?q=". The addresses contain spaces, commas and dots, and dialNumber's approach of appending text after the scheme as-is would leave commas and spaces raw in the query part. Uri is already imported, so nothing new is needed for that.

Many emulators and some stripped-down devices have no handler for geo: links, and startActivity would then throw. Before starting, I check intent.resolveActivity(getPackageManager()). If nothing handles the intent, I show a short Toast with an Indonesian message, matching the language of the rest of the screen's text. That needs one new import, android.widget.Toast. I leave dialNumber alone: it is out of scope, and its behaviour is what callers and tests rely on.

As an example, long-pressing position 1 today does nothing. With the new lines, taxiAlamat[1] is the label followed by the street, postcode and province. The label is cut off and the remainder is encoded, so spaces become %20 and commas become %2C, and the resulting URI is "geo:0,0?q=" followed by that encoded street text. A map application then opens on it. Tapping the same row still produces "tel:(0271) 731555" in the dialer, exactly as before. On a device with no map application, the same long press shows the toast and stays on the list.

A Robolectric test should pin down three things. First, a long click at a given position starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and no longer contains "Alamat". Second, the listener returns true for valid positions. Third, when no activity resolves, no intent is started. The existing tap-to-dial expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists four taxi companies with their address and phone number through TaxiListAdapter. Tapping a
  * row opens the phone dialer with that row's number, which is read back from the tapped row's
- * taxiTelpon view rather than from the arrays.
+ * taxiTelpon view rather than from the arrays. Long-pressing a row opens that company's address in
+ * the installed map application, looked up by the row's position in the address array.
  */
 package com.prineria.mcity.temanggung;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.TaxiListAdapter;
 
@@ -40,7 +42,7 @@
         // The three arrays are parallel: index i in each describes the same company, so they must
         // keep the same length and order.
         String[] taxiName = {"Taksi Kosti Solo", "Gelora Taksi Solo", "Mahkota Ratu Taksi", "Sakura Taksi"};
-        String[] taxiAlamat = {"Alamat : Jl. Sumpah Pemuda No.145, Mojosongo, Surakarta, Jawa Tengah 57127, Indonesia",
+        final String[] taxiAlamat = {"Alamat : Jl. Sumpah Pemuda No.145, Mojosongo, Surakarta, Jawa Tengah 57127, Indonesia",
                 "Alamat : Jl Apel I 3, Jajar, Laweyan, Solo 57144 Jawa Tengah",
                 "Alamat : JI. Sungai Sambas 15, RT 001 RW 02, Sangkrah, Pasar Kliwon, Surakarta",
                 "Alamat : Jl. Kartopuran No. 88A RT.03 RW. 03 Jayengan, Serengan, Surakarta"};
@@ -49,6 +51,16 @@
 
         adapter = new TaxiListAdapter(this,taxiName,taxiAlamat,taxiPhoneNumber);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= taxiAlamat.length) {
+                    return false;
+                }
+                showOnMap(taxiAlamat[position]);
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,4 +72,24 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Opens the given address in the installed map application. The "Alamat : " label shown in
+     * front of each address is dropped before searching, and the rest is encoded into a geo: query.
+     * When no application can handle the link, a short message is shown instead.
+     */
+    public void showOnMap(String alamat) {
+        String label = "Alamat : ";
+        String query = alamat;
+        if (query.startsWith(label)) {
+            query = query.substring(label.length());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
